The rebate record adapter does not report its item changes to the RecyclerView properly. Calling setRecords on an attached adapter changes the item count silently, so the list can stay stale or fail on its next layout unless the caller remembers to refresh. An adapter that has no records yet offers a load-more footer with nothing behind it. A footer tap only appends rows, yet it invalidates the whole list.

Attached lists should show new records without further action, an adapter without records should show only the header, and loading more should leave the rows already shown untouched. If nothing is hidden, loading more should do nothing. The first window of 3 and the step of 5 stay.

The adapter's item count depends on visibleCount and hasMore: one header, visibleCount rows, and one footer while hasMore is true. RecyclerView keeps its own picture of the items and relies on the adapter to report every change to that count. The present code breaks this contract in setRecords, and it also gets the starting state wrong. I treat both as one problem, because in both cases the list on screen does not match the records held by the adapter.

setRecords clears and refills records, resets visibleCount to at most 3 and recomputes hasMore, but it notifies nobody. Its comment passes that duty to the caller. This is easy to forget, and the result is poor: stale rows can remain on screen, and a later layout or scroll can ask for a position that no longer exists. RecyclerView treats that as an inconsistency and can throw.

The starting state is the second fault. hasMore starts as true while visibleCount is 0 and records is empty. The item count is therefore 0 + 1 for the header plus 1 for the footer, which makes 2. An adapter attached before its data arrives offers a load-more row with nothing to load. A tap on it sets visibleCount to 0 again and hasMore to false, so the footer merely disappears.

Setting the initial value to false would cure that one case, but hasMore would still be a stored copy of a comparison that two methods must remember to repeat. Both methods compute exactly visibleCount < records.size, so I turn hasMore into a property with a getter that returns this comparison. It then gives false for an empty adapter without a special case, and every reader of hasMore keeps working unchanged.

For setRecords the smallest remedy is notifyDataSetChanged at the end. I prefer something more exact, because the header does not change when the records do: its title depends on type, which is fixed in the constructor. So I note the number of items below the header before touching the data, and then report that range as removed and the new range as inserted, both starting at position 1. Both calls come after the fields have their final values, so an observer never reads a half-updated adapter.

Take an attached adapter without records that receives 10 records. Under the present lines the count goes from 2 to 5 and nothing is reported. Under the new lines the count starts at 1, so the removed range is empty, and the inserted range is 4 items at position 1: three rows and the footer. If 2 records then replace those 10, 4 items are removed at position 1 and 2 are inserted there. The count is then 3, with no footer. RecyclerView ignores a range of zero items, so I add no guards for empty ranges.

loadMore has the opposite weakness. It does notify, but with notifyDataSetChanged, which declares every item invalid although the step only appends rows. I report the actual change instead: the new rows are inserted at the old visibleCount + 1, which is where the footer stood. When nothing is hidden any more, the footer is also removed, and by then it stands at the new visibleCount + 1.

With 12 records the window goes 3, 8, 12 both before and after. The first tap now reports 5 rows inserted at position 4, which pushes the footer to position 9, and the count is 10. The second tap reports 4 rows inserted at position 9 and then the footer removed from position 13, which leaves 13 items at positions 0 to 12. The order matters, because the removal position is only right once the insertion has been counted.

Exact ranges are only safe if the rows already on screen do not need a new bind. The background depends on whether the position is even, and appending below a row does not alter its position. The _end variant is chosen when position equals itemCount - 1. While the footer exists, that last position belongs to the footer, so no shown row has the _end background before loadMore runs. The row that becomes last is always one of the newly inserted ones, and it is bound when the count is already final.

The footer's removal can now be animated, so its view may still receive a tap after the last records have appeared. Without a check, that second call would report another removal at a position that has no item. loadMore therefore returns at once when hasMore is false. This also covers a direct call on an adapter without records, which today causes a pointless refresh. The click listener needs no change, because it passes only the adapter and the view and does not depend on the footer's position.

The detail fragment creates a RebateRecordAdapter and calls setRecords on it straight away. At that moment the adapter has probably not been attached, so no observer is registered and the new notifications have no effect there. A caller that still refreshes after setRecords does redundant work, but nothing breaks. What does become stricter is that setRecords on an attached adapter must run on the main thread and outside a layout pass, as any notifying call must. The comments that describe the manual refresh and the full refresh become false, so I rewrite them as well.

A test should register an AdapterDataObserver and compare the reported ranges with itemCount. It should pin down a count of 1 for a new adapter, the ranges for 12 records over two loadMore calls, and silence on a third call. It should also replace an expanded list with a shorter one and with an empty one, and check that the reported removals and insertions add up to the new count each time. Replacing 12 fully shown records with an empty list, for instance, should report 12 items removed at position 1 and leave only the header.

@@ -1,9 +1,10 @@
 /*
  * Lists rebate recharge records as a header row, a growing window of record rows, and a load-more
- * footer while some records are still hidden. setRecords replaces the data and opens a first
- * window of up to 3 rows. Each footer tap calls loadMore, which widens the window by 5 and
- * refreshes the list. Position 0 is the header, positions 1 to visibleCount map to
- * records[position - 1], and the footer follows only while hasMore is true. The header title
+ * footer while some records are still hidden. An adapter without records shows only the header.
+ * setRecords replaces the data and opens a first window of up to 3 rows. Each footer tap calls
+ * loadMore, which widens the window by 5. Both report their own changes to the RecyclerView, so
+ * callers need no refresh afterwards. Position 0 is the header, positions 1 to visibleCount map
+ * to records[position - 1], and the footer follows only while hasMore is true. The header title
  * depends on whether type is SingleDaySingleRecharge.
  */
 package rebate
@@ -25,31 +26,51 @@
 
     private val records = ArrayList<RebateOrderInfo>()
     private var visibleCount = 0 //记录要展示的Item的数量
-    private var hasMore = true
 
+    // Derived from the window, so the two can never disagree. An adapter without records has
+    // nothing to load and therefore shows no footer.
+    private val hasMore: Boolean
+        get() = visibleCount < records.size
+
+    /**
+     * Appends rows below the ones already shown and reports only that change. For example, with 12
+     * records the window goes 3, 8, 12. The first step inserts 5 rows at position 4. The second
+     * inserts 4 rows at position 9 and removes the footer, which by then is at position 13.
+     */
     fun loadMore() {
-        // The window is clamped to records.size. For example, with 12 records it goes 3, 8, 12,
-        // and hasMore turns false at 12, which removes the footer.
+        // A footer that is still animating out can be tapped again after the last record is shown.
+        if (!hasMore) {
+            return
+        }
+        val oldVisibleCount = visibleCount
+        // The window is clamped to records.size.
         visibleCount = Math.min(visibleCount + 5, records.size)
-        hasMore = (visibleCount < records.size)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(oldVisibleCount + 1, visibleCount - oldVisibleCount)
+        if (!hasMore) {
+            // The inserted rows have pushed the footer to the position after the last row.
+            notifyItemRemoved(visibleCount + 1)
+        }
     }
 
     /**
-     * This method does not notify the adapter, so a caller whose adapter is already attached must
-     * refresh it afterwards. For example, 2 records give visibleCount 2 and hasMore false, and an
-     * empty list leaves only the header.
+     * Replaces the records, goes back to the first window and reports the change, so an adapter
+     * that is already attached needs no refresh by the caller. For example, 2 records give
+     * visibleCount 2 and hasMore false, and an empty list leaves only the header.
      */
     fun setRecords(list: List<RebateOrderInfo>) {
+        val oldBodyCount = itemCount - 1
         records.clear()
         records.addAll(list)
         visibleCount = Math.min(3, records.size)
-        hasMore = (visibleCount < records.size)
+        // The header depends only on type, so just the rows and the footer below it are replaced.
+        // Both calls come after the fields are final, because observers may read itemCount.
+        notifyItemRangeRemoved(1, oldBodyCount)
+        notifyItemRangeInserted(1, itemCount - 1)
     }
 
     override fun getItemCount(): Int {
         // For example, 3 visible rows out of 10 records give 1 header + 3 rows + 1 footer = 5
-        // items.
+        // items. Without records only the header counts.
         var count = visibleCount + 1 //需要加1个头部
         if (hasMore) {
             count += 1 //需要加1个底部
@@ -107,7 +128,8 @@
             val backgroundRes = when {
                 // Rows are gray at even adapter positions and white at odd ones. The _end variant
                 // goes to the adapter's last item, which is a record row only when there is no
-                // footer.
+                // footer. A row above the footer therefore keeps its background when loadMore adds
+                // rows below it, and loadMore does not have to rebind it.
                 position == itemCount - 1 -> if (position % 2 == 0) {
                     R.drawable.bg_rebate_recharge_record_content_gray_end
                 } else {
@@ -125,8 +147,9 @@
             val format = DecimalFormat("0.00")
             binding.tvAmount.text = format.format(info.amount)
         } else if (holder is FooterViewHolder) {
-            // Each bind replaces the listener. A click goes through loadMore, which refreshes the
-            // whole data set.
+            // Each bind replaces the listener. A click goes through loadMore, which inserts rows
+            // above this footer and removes it once no record is hidden. The footer may move without
+            // a new bind, so the listener must not capture its position.
             holder.binding.tvLoadMore.setOnClickListener { onLoadMoreClick(this, it) }
         }
     }
